The order book data carries 委差 as a single number for the whole book, so a view that shows only the first few levels has no matching figure. Each such screen has to add up the quantities itself and deal with sides that are missing or of different depth.

Make it possible to ask the order book for the total buy quantity, the total sell quantity and the 委差 over a chosen number of leading levels. A side that is absent counts as zero, and a shorter side counts what it has. Existing fields keep their values.

Level2Data is a passive holder today. It has bidAskDiff, one double that starts at .0 and keeps whatever is assigned to it, and further down buyVolume and sellVolume, one long per side. None of these takes a depth. A screen that draws five levels can show a 委差 that belongs to a deeper book, or it can loop over the quantity arrays on its own.

That loop is easy to get slightly wrong, and the class comment says why. Every array starts as null and not empty, and nothing checks that the buy and sell arrays have equal lengths. Code that runs one index over both sides can therefore fail on a missing side or run past the end of a shorter one. The rule for totalling a partial book follows from how this class holds its data, so I want it to live here and not in each view.

I considered more stored fields, such as a five-level 委差 beside bidAskDiff. That would fix the depth at whatever I choose now, and whoever fills the object would have to fill those fields as well. Taking the number of levels as an argument and computing from buyQty and sellQty avoids both. It also leaves bidAskDiff alone: it stays a public double with its default, and only its comment changes, to point at the per-depth figure. The result I return is a long, because the quantities are long values and a difference of two sums needs no rounding.

I am leaving 委比 out on purpose. bidAskRate is a bare double, and its comment does not say whether it holds a percentage or a fraction. A computed rate could end up on a different scale from the field of that name, and a screen mixing the two would be wrong by a factor of a hundred. The market text binder already formats the quote's own bidAskRate, and nothing about that needs to move. The difference is a plain quantity and has no such ambiguity.

Take buy quantities 300, 200, 100, 50, 50, 400 and sell quantities 100, 100, 200. Today the object offers only the stored bidAskDiff, which is .0 if nobody assigns it, whichever depth the reader has in mind. With the new methods and five levels, the buy side totals 700, the sell side totals 400 because it only has three entries, and the difference is 300. Asking for ten levels gives 1100 against 400, so 700. If the sell array is null, five levels give 700 against 0.

The limit is the smaller of the requested count and the array's own length, applied to each side separately. Zero or a negative count makes the loop run no times and gives 0, which seems a fair answer to a request for no levels, so I add no exception for it. One result needs spelling out in the comment: a difference of 0 can mean a balanced book or a book with neither array filled. A reader who cares about that still has to look at the arrays, and the existing advice to check them before reading levels remains correct.

"First levels" means the first entries in array order. Index 0 is probably the best price on both sides, but that is decided by the code that fills the arrays and still has to be checked there, particularly for the sell side. I word the comments in terms of array order so that they hold either way. The remark beside the single-level bid and ask fields also gets a few words, since it is where a reader is sent on to Level2Data.

A test should pin down unequal lengths, a null array on one side and on both, a count above the array length, a count of zero and a negative count. It should also assign bidAskDiff a value, call the new methods, and confirm that the field still holds that value, because the two figures are meant to be independent.

@@ -90,7 +90,7 @@
     public long bidVolume;
     /**
      * Only the bid and ask price and volume at this one level live here. The per-level arrays are
-     * in Level2Data.
+     * in Level2Data, which can also total the quantities of the first few levels.
      */
     public double bidPrice;
     public long askVolume;
@@ -527,7 +527,9 @@
 
     /**
      * Every array starts as null, not empty, so callers must check for null before reading levels.
-     * This class does not check that buy and sell arrays have equal lengths.
+     * This class does not check that buy and sell arrays have equal lengths. The methods that total
+     * the first levels accept both cases: a null side counts as 0, and each side stops at its own
+     * length.
      */
     public static final class Level2Data {
         public double[] buyPrice = null;
@@ -541,7 +543,8 @@
          */
         public double bidAskRate = .0;
         /**
-         * 委差
+         * 委差 as a stored value. getBidAskDiff works it out from the quantity arrays for a chosen
+         * number of levels and does not touch this field.
          */
         public double bidAskDiff = .0;
         public double tradeWeightedAvg = .0;
@@ -565,6 +568,41 @@
         public double sellAvgPrice = .0;
         public long buyVolume = 0;
         public long sellVolume = 0;
+
+        /**
+         * Total of the first entries of buyQty, in array order. levels may exceed the array
+         * length; zero or less gives 0.
+         */
+        public long getTotalBuyQty(int levels) {
+            return sumQty(buyQty, levels);
+        }
+
+        /**
+         * Total of the first entries of sellQty, under the same rules as getTotalBuyQty.
+         */
+        public long getTotalSellQty(int levels) {
+            return sumQty(sellQty, levels);
+        }
+
+        /**
+         * 委差 over the first levels: buy total minus sell total, so it is positive when more is
+         * bid for than offered. 0 means a balanced book or that neither array is filled.
+         */
+        public long getBidAskDiff(int levels) {
+            return getTotalBuyQty(levels) - getTotalSellQty(levels);
+        }
+
+        private static long sumQty(long[] qty, int levels) {
+            if (qty == null) {
+                return 0L;
+            }
+            int count = Math.min(levels, qty.length);
+            long sum = 0L;
+            for (int i = 0; i < count; i++) {
+                sum += qty[i];
+            }
+            return sum;
+        }
     }
 
     /**
